The blank-screen event only carries the page URLs, error type, error code and resource-error count when the page is judged blank. Non-blank events therefore cannot be compared against blank ones by page or error. The monitor setup should be able to opt into origin data on every event. The default must stay as it is.

Today `onPageDetach` builds the `origin` JSON object only inside `if (blank)`. `blank` is true exactly when `WebViewState.getState(webView)` returns 1. In every other case `origin` stays null and is passed to `report` that way. A page whose state is 0 but which had a page error or resource errors reaches the backend as `load_status` plus timing extras, with no URL or error code attached. That leaves no way to see which pages loaded fine and which failed without going blank, or to set blank rates against the same URLs.

I want this behind an option rather than a change of the default, because the payload size and meaning of existing events may matter to whatever consumes them. I add a boolean field that defaults to false and a setter on the class, and the origin block's condition becomes `blank || reportOriginAlways`. The setter returns `this`, so it can be chained at construction time. The existing `new BlankScreenStat(monitor)` in the monitor wrapper keeps compiling and keeps its current output. I considered a second constructor argument instead. But `StatConfig` is probably shared across all stat modules, and a setter keeps the constructor signature untouched. Inside the origin block, the optional `error_url` handling stays as it is, so a non-blank page without an error URL simply omits that key.

Nothing else moves. The event value is still "1" or "0" from `blank`, and `detect_result` still follows `blank`. `load_status` and the extras are computed exactly as before. The header comment says only a blank result gets an origin object, which becomes false once the option exists, so I reword it to describe the default and the opt-in.

Take a detach where the state is 0 and `info.pageError` is true. Under the present lines the event goes out with value "0" and a null origin. With the option left off, the output is identical. With it switched on, the same event carries an origin holding `original_url`, `page_url`, `error_type` = `info.status`, `error_code` and `load_res_err_times`, while the value stays "0". A test should pin down exactly that split. It should also check that a blank page gets its origin regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * On each page detach, probes the WebView through WebViewState and reports one bw_blank_screen
- * event. The value is "1" when the state equals 1 and "0" otherwise. Only a blank result gets an
- * origin object with URLs, error type, error code and resource-error count. Every event carries a
+ * event. The value is "1" when the state equals 1 and "0" otherwise. By default only a blank result
+ * gets an origin object with URLs, error type, error code and resource-error count; a caller can
+ * ask for it on every event instead. Every event carries a
  * load status and timing extras, and any exception while building the JSON is logged rather than
  * thrown.
  */
@@ -27,8 +28,19 @@
 public class BlankScreenStat extends WebStat {
 
 
+    // When true, the origin object is attached to non-blank events as well.
+    private boolean reportOriginAlways = false;
+
     public BlankScreenStat(StatConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置非白屏时是否也上报页面来源信息，默认只在白屏时上报
+     */
+    public BlankScreenStat setReportOriginAlways(boolean always) {
+        reportOriginAlways = always;
+        return this;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
         JSONObject origin = null;
         try {
-            if (blank) {
+            if (blank || reportOriginAlways) {
                 origin = new JSONObject();
                 origin.put("original_url", info.originalUrl);
                 origin.put("page_url", info.pageUrl);
